When the server sends an incomplete activity-policy response, the parsed model hides it. An absent total reads as 0, an absent config status as 0 and an absent flag as false, exactly like values really sent. A response without rows only shows up as a bare null pointer failure in whoever loops over them, and a total smaller than the rows received goes unnoticed. Code holding a parsed response should be able to ask what is wrong with it and get readable descriptions naming the row and key concerned. Existing reads and writes must keep working as they do now.

The model is filled by fastjson through its setters, and those setters only copy a value into a field. That is fine when the server sends every key. When a key is absent its setter is not called, the field stays at Java's default, and nothing in the object records the difference. The information is lost at parse time, so no caller can recover it afterwards however careful it is.

The primitives are where this hurts. setTotal takes an int, setConfigStatus takes an int, and setDefaultStatus, setIsDirectAgent and setIsFlag take booleans. A policy whose configStatus the server forgot looks identical to one it deliberately sent as 0. String properties such as createTime do not have this problem to the same degree, because an absent one stays null and a reader can already see that.

The list has a different weakness. If rows never arrives, the field is null. DirectsubordinateDetailsActivity parses the result and goes straight to model.getRows().size() in its loop, so the outcome is a NullPointerException that says nothing about the response. The setRows comment also admits that total is not checked against the size of the list, so a contradiction between the two is simply stored.

My approach is to let the model remember which primitive setters have run and to offer findProblems(), which returns one sentence per problem and an empty list when all is well. A RowsDTO answers the smaller question through findMissingKeys(), and the outer method turns that into a sentence with the row index and the activityPolicyId. The index finds the row in the raw response, and the id is what somebody on the server side is likely to search for.

I considered throwing from the setters instead. setTotal could reject a number smaller than the list, but it may well run before setRows, depending on key order in the JSON, so the check would fire or not by accident. A setter also cannot complain about a key that never arrives, which is the main case here. Throwing during parsing would turn a response that displays acceptably today into a failed screen, and I do not want this class to make that decision.

Boxing the fields as Integer and Boolean is the other obvious route. It would distinguish absent from sent, but the getters would then either return null to callers that probably use them as primitives, or unwrap to a default and still need a second way to report absence. Separate booleans beside the fields leave the stored values and their types alone. There are five of them, which is a little repetitive, yet each is set in exactly one place and is easy to follow.

Take a response with total 0 and a single row that carries activityPolicyId P1, defaultStatus true, isDirectAgent true and isFlag false, but no configStatus. Under the present code the model holds total 0 and a configStatus of 0, and there is nothing further to ask it. With the new method the result is two entries: "rows[0] (activityPolicyId P1) does not set [configStatus]" and "total is 0 but rows holds 1". The isFlag value that was sent as false is not reported, which is precisely the distinction that is missing now.

An empty object, {}, is the other useful input. Today it parses into a model with null rows and total 0, and the first sign of trouble is the exception in the loop. The new method returns "rows is missing" and "total is missing". When total is absent I report only that and skip the comparison, since comparing a default 0 with the list would produce a second message about a number nobody sent.

The comparison has to be one-sided. A total larger than the list is ordinary if the server sends pages, so 10 complete rows with total 40 must give an empty result. Only total less than rows.size() is a contradiction. This also catches a negative total beside an empty list, because -1 is less than 0. A null element inside the list gets its own message, and the loop moves on, so one bad entry does not hide problems in later rows or make the method itself fail.

The method names matter because fastjson derives properties from accessor names. Something called getProblems would appear as an extra property whenever the model is serialised, and a getter returning a collection can even be considered when parsing. With names starting with find, both stay ordinary methods. The new booleans have no accessors and are transient, so they should stay out of the JSON even if somebody switches to field-based handling. That same switch would bypass the setters, however, and every primitive would then be reported as missing; I expect the parsing helper uses the default setter route, but that is worth confirming before a screen relies on the answer.

An explicit null for a primitive key is less certain. Whether the setter runs in that case depends on the fastjson version and parsing path, so I make no promise about it and the comments speak only of setters that were or were not called. A row built by hand follows the same rule: calling setIsFlag(false) counts as setting it. Two comments need attention too. The class header says the types only store and return values, which stops being true, and the setRows comment should point to where the comparison now happens.

Tests should parse real JSON rather than call the setters directly, since the link between an absent key and an uncalled setter is the point. I would pin the two inputs above with their exact messages and order, a complete response giving an empty list, total equal to and larger than the row count giving no total message, and a null row followed by an incomplete one giving both entries. A round trip should also confirm that serialising the model produces no new keys. Existing callers see no difference until they ask; having the details screen consult findProblems() before its loop is a sensible follow-up, but it belongs in that class.

@@ -2,10 +2,12 @@
  * Holds activity-policy rows and a separate total count, bound with fastjson @JSONField names
  * rather than the Gson annotations used by the other models in this package. Each RowsDTO carries
  * activity and policy names, a policy id, an int config status, a creation time String and three
- * boolean flags. The types only store and return values.
+ * boolean flags. Besides storing values, the types remember which primitive setters were called, so
+ * that findProblems() can say what a response left out or contradicts.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -16,6 +18,8 @@
     private List<RowsDTO> rows;
     @JSONField(name = "total")
     private int total;
+    // Tells an absent total from a sent 0.
+    private transient boolean totalSet;
 
     public List<RowsDTO> getRows() {
         return rows;
@@ -27,7 +31,7 @@
 
     /**
      * Keeps the caller's list reference, not a copy; total is stored separately and not checked
-     * against rows.size().
+     * against rows.size() here, only in findProblems().
      */
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
@@ -35,6 +39,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Describes what is missing or contradictory in the response, one entry per problem, rows
+     * first; the list is empty when nothing is wrong. A total above rows.size() is accepted, since
+     * the rows may be one page of a longer list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (rows == null) {
+            problems.add("rows is missing");
+        } else {
+            for (int i = 0; i < rows.size(); i++) {
+                RowsDTO row = rows.get(i);
+                if (row == null) {
+                    problems.add("rows[" + i + "] is null");
+                    continue;
+                }
+                List<String> missing = row.findMissingKeys();
+                if (!missing.isEmpty()) {
+                    problems.add("rows[" + i + "] (activityPolicyId " + row.getActivityPolicyId()
+                            + ") does not set " + missing);
+                }
+            }
+        }
+        if (!totalSet) {
+            problems.add("total is missing");
+        } else if (rows != null && total < rows.size()) {
+            problems.add("total is " + total + " but rows holds " + rows.size());
+        }
+        return problems;
     }
 
     public static class RowsDTO {
@@ -61,6 +97,11 @@
         private boolean isDirectAgent;
         @JSONField(name = "isFlag")
         private boolean isFlag;
+        // Each is true once the matching setter has run, so a sent 0 or false is not taken as absent.
+        private transient boolean configStatusSet;
+        private transient boolean defaultStatusSet;
+        private transient boolean directAgentSet;
+        private transient boolean flagSet;
 
         public String getActivityInfoName() {
             return activityInfoName;
@@ -108,6 +149,7 @@
 
         public void setConfigStatus(int configStatus) {
             this.configStatus = configStatus;
+            this.configStatusSet = true;
         }
 
         public void setCreateTime(String createTime) {
@@ -116,14 +158,38 @@
 
         public void setDefaultStatus(boolean defaultStatus) {
             this.defaultStatus = defaultStatus;
+            this.defaultStatusSet = true;
         }
 
         public void setIsDirectAgent(boolean isDirectAgent) {
             this.isDirectAgent = isDirectAgent;
+            this.directAgentSet = true;
         }
 
         public void setIsFlag(boolean isFlag) {
             this.isFlag = isFlag;
+            this.flagSet = true;
+        }
+
+        /**
+         * Names the int and boolean keys whose setters were never called. String keys are left out,
+         * since an absent one already reads as null.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (!configStatusSet) {
+                missing.add("configStatus");
+            }
+            if (!defaultStatusSet) {
+                missing.add("defaultStatus");
+            }
+            if (!directAgentSet) {
+                missing.add("isDirectAgent");
+            }
+            if (!flagSet) {
+                missing.add("isFlag");
+            }
+            return missing;
         }
     }
 }
